The reply handler for the re-fetched moim info decides what the reply means and also assembles the invite popup, all at the deepest nesting level of the callback. The popup's name is spelled out twice there, and a back-stack check repeats one the fragment library already makes. Make the decision readable on its own and free the popup setup of that repetition, with users seeing exactly the same behaviour.

When both inviteInfo and moimInfo are present, the callback makes popupContainer visible, creates a GroupProfileFragment, sets popupMode and listener on it, opens a fragment transaction, adds the fragment, puts the transaction on the back stack, commits and returns. The rule that matters at that point is short: with both objects the popup appears, and otherwise control goes on to the finish, as the comment there says. Ten statements of view and fragment work sit between the condition and its return, so the rule is hard to see at that indentation.

The block also repeats itself in two ways. The literal "MoimPopupFragment" is written once as the fragment tag and once as the back-stack name, although the comment treats them as one name shared with the invite receiver's popup. A change to only one of them would still compile. Then there is the isAddToBackStackAllowed test, which throws an IllegalStateException by hand. AndroidX's addToBackStack makes that same test itself and throws the same exception type with the same message, so the explicit version adds nothing.

I move the popup work into a private method, showInvitePopup, on the receiver. The anonymous callback can call it directly, and the method reaches the activity through the receiver's own field, so only the two info objects need passing. The name becomes one local variable used for both purposes, and the hand-written check goes. A shared helper for this popup and the invite receiver's would be the larger step, but it would spread beyond this class, and I would first have to check that the two really match. Chaining the transaction calls is possible too, but keeping the ft variable leaves the sequence as familiar as it is today.

The null condition and the return stay in the callback, because they decide whether the finish is reached. If the return moved along with the popup work, it would only leave the new method, and the activity would close right after showing the popup. The order of operations also has to hold: container visible first, then the fragment configured, then the transaction committed. The popupFragment field is still assigned before popupMode and listener are set on it.

Take a reply with a moimInfo and an inviteInfo that both exist. Today the container becomes visible, a fragment tagged "MoimPopupFragment" is added under a back-stack entry of the same name, and the callback returns; afterwards the same happens through showInvitePopup. With a moimInfo but a null inviteInfo, the condition is false before and after, so no popup is built. A test should pin down both cases: in the first, the fragment is findable by that tag, the back-stack entry carries that name, and the activity is not finished by this callback; in the second, no transaction is committed.

@@ -104,21 +104,7 @@
                                     if (inviteInfo != null && moimInfo != null) {
                                         // The popup needs both the invite and the moim info; if
                                         // either is missing, control falls to the finish below.
-                                        activity.popupContainer.setVisibility(View.VISIBLE);
-                                        activity.popupFragment = new GroupProfileFragment(moimInfo.getMoimIdx(), inviteInfo);
-                                        activity.popupFragment.popupMode = true;
-                                        activity.popupFragment.listener = activity.activity;
-
-                                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                                        ft.add(activity.popupContainer.getId(), activity.popupFragment, "MoimPopupFragment");
-                                        // add to the back stack under the popup tag
-                                        if (!ft.isAddToBackStackAllowed()) {
-                                            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                                        }
-                                        // This uses the same tag and back-stack name as the invite
-                                        // receiver's popup.
-                                        ft.addToBackStack("MoimPopupFragment");
-                                        ft.commit();
+                                        showInvitePopup(moimInfo, inviteInfo);
 
                                         return;
                                     }
@@ -137,4 +123,20 @@
             activity.finish();
         }
     }
+
+    // Shows the invite confirmation popup on top of the activity. Both arguments must be non-null.
+    private void showInvitePopup(MoimInfo moimInfo, InviteInfo inviteInfo) {
+        activity.popupContainer.setVisibility(View.VISIBLE);
+        activity.popupFragment = new GroupProfileFragment(moimInfo.getMoimIdx(), inviteInfo);
+        activity.popupFragment.popupMode = true;
+        activity.popupFragment.listener = activity.activity;
+
+        // One name serves as fragment tag and back-stack name, the same as for the invite
+        // receiver's popup.
+        String popupTag = "MoimPopupFragment";
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(activity.popupContainer.getId(), activity.popupFragment, popupTag);
+        ft.addToBackStack(popupTag);
+        ft.commit();
+    }
 }
